The component builds a dialog injector and a list-dialog adapter provider at start-up, but nothing can ever use them. `builder().build()` hands back only the service-injection interface, and no method accepts a dialog or returns an adapter. Any code that creates a dialog has to wire its adapter by hand, even though the wiring already exists here.

The component should let callers inject a dialog they have created and obtain a list-dialog adapter from the same provider. Existing callers that keep the built component as the service interface must keep working unchanged.

Right now `initialize` builds `listDialogAdapterProvider` from `ListDialogAdapterFactory` with a no-op members injector. It then builds `dialogMembersInjector` from `DialogFactory.create(listDialogAdapterProvider)`. Both are stored in fields. The only public entry points are the four `@Override` inject methods for the client, the update checker, and the two services, and none of them touches either field. `Builder.build()` is declared to return `ServiceInjector`, so a caller holding the result has no route to anything beyond those four methods. The dialog wiring is constructed on every build and then thrown away in practice.

The gap follows from how the component is exposed rather than how it is wired. The providers are correct and in the right order: the adapter provider is created before the dialog injector that captures it. What is missing is a way out of the object.

I could add dialog injection to `ServiceInjector` itself, but that interface lives elsewhere. It is named and shaped around services, and widening it would force every implementer to grow a dialog method. The smaller move is to add two public methods on `AppComponentImpl`. One, `injectDialog(Dialog)`, delegates to `dialogMembersInjector.injectMembers`, exactly like the existing inject methods do. The other, `listDialogAdapter()`, returns `listDialogAdapterProvider.get()`.

To make them reachable, `build()` should declare `AppComponentImpl` as its return type. Since the class implements `ServiceInjector`, a caller writing `ServiceInjector injector = AppComponentImpl.builder().build();` still compiles and gets the same object. The change is source-compatible. Already-compiled callers that linked against the old signature will need recompiling, which matters only if this class ships separately from its users, and it probably does not.

There are edge cases. `injectDialog` mirrors the existing methods and adds no null check, so passing null behaves as whatever the `Dialog` members injector does with null. That is probably a `NullPointerException`, the same as the other four inject methods would give. For `listDialogAdapter()`, I will not promise a fresh instance on each call. The provider returns whatever `ListDialogAdapterFactory` creates, and I will say only that it comes from the same provider the dialog injector uses. Because the factory was given `MembersInjectors.noOp()`, adapters obtained this way get no field injection, and the comment in `initialize` already says so. Nothing about `RepositoryModule`, the default in `build()`, or the order in `initialize` changes.

Take the same two calls before and after. `AppComponentImpl.builder().build()` has static type `ServiceInjector` today, so `injectDialog(dialog)` on it does not compile, and the caller must wire `Dialog` manually. Afterward its static type is `AppComponentImpl`, so `c.injectDialog(dialog)` runs `dialogMembersInjector.injectMembers(dialog)`, which fills the dialog from `listDialogAdapterProvider`. Meanwhile `ServiceInjector s = AppComponentImpl.builder().build(); s.injectBiService(service);` does the same thing before and after.

Several comments need mending. The header says the component wires injectors "for the network client, update checker and two services" and that callers pass in objects they created. Once dialogs and adapters are served, that is incomplete, so I will rewrite it to mention both. The `dialogMembersInjector` field gains a short comment tying it to the new method. `build()` gets a note explaining why it returns the concrete type.

A test should build a component with no module set and inject a freshly created `Dialog`, then check that its adapter field is populated. It should call `listDialogAdapter()` and check the result is non-null. It should also assign `build()` to a `ServiceInjector` and run one of the existing inject methods, pinning that the wider return type did not change old behaviour. A fourth case should set an explicit `RepositoryModule` and confirm `injectDialog` still works, since the dialog path does not depend on the module at all.

@@ -1,10 +1,11 @@
 /*
  * Hand-built injection component that wires repository-backed providers into member injectors for
- * the network client, update checker and two services. The Builder supplies one RepositoryModule,
- * a default one when none is set, and the constructor runs initialize once, so every injector
- * shares providers built from that single module. Each inject method hands its argument to the
- * matching member injector, which fills that object's injected fields. Callers get the component
- * through builder().build() and then pass in objects they have already created.
+ * the network client, update checker, two services and dialogs. The Builder supplies one
+ * RepositoryModule, a default one when none is set, and the constructor runs initialize once, so
+ * every injector shares providers built from that single module. Each inject method hands its
+ * argument to the matching member injector, which fills that object's injected fields. Callers get
+ * the component through builder().build() and then pass in objects they have already created; the
+ * component can also hand out list dialog adapters from the provider that dialogs are filled from.
  */
 package com.sylavel.pdl.di.component;
 
@@ -43,6 +44,10 @@
 
     private Provider<ListDialogAdapter> listDialogAdapterProvider;
 
+    /**
+     * Built from listDialogAdapterProvider and used by injectDialog, so an injected dialog draws
+     * its adapter from the same provider that listDialogAdapter() returns from.
+     */
     private MembersInjector<Dialog> dialogMembersInjector;
 
     private Provider<ConfigCache> configCacheProvider;
@@ -118,6 +123,22 @@
         getuiIntentServiceMembersInjector.injectMembers(service);
     }
 
+    /**
+     * Fills the injected fields of a dialog the caller has already created. Not part of
+     * ServiceInjector, so it is reached through the AppComponentImpl that build() returns.
+     */
+    public void injectDialog(Dialog dialog) {
+        dialogMembersInjector.injectMembers(dialog);
+    }
+
+    /**
+     * Returns an adapter from the same provider the dialog injector uses. The provider's factory
+     * was given a no-op members injector, so the adapter gets no field injection.
+     */
+    public ListDialogAdapter listDialogAdapter() {
+        return listDialogAdapterProvider.get();
+    }
+
     public static final class Builder {
         private RepositoryModule repositoryModule;
 
@@ -125,7 +146,11 @@
         }
 
 
-        public ServiceInjector build() {
+        /**
+         * Returns the concrete component. It is still a ServiceInjector, so callers that store it
+         * as one keep working; dialog injection and adapter lookup need the concrete type.
+         */
+        public AppComponentImpl build() {
             // Falls back to a default RepositoryModule, so build() works without any
             // configuration.
             if (repositoryModule == null) {
